The fixed-content builders in this utility do not behave alike. The list builder wraps the caller's array directly, so a list that looks fixed changes whenever the caller later writes to that array. The map and set builders, by contrast, copy their input. The set builder also repeats the same fill steps separately for two, three, four and more items, and the three-pair map builder repeats the array-based one. I want every builder to return a true snapshot of its arguments, and each kind of collection filled along one shared path, so the size-based branches cannot drift apart.

Today `b` handles lists in three tiers. Zero items give `Collections.EMPTY_LIST`, one item gives `Collections.singletonList`, and anything larger gives `Collections.unmodifiableList(Arrays.asList(items))`. The existing comment says it plainly: `Arrays.asList` is backed by the `items` array. The unmodifiable wrapper only blocks writes through the list, not writes to the array underneath. When a caller passes an array it keeps a reference to, any later change to that array appears in a list that is supposed to be fixed.

The map and set builders do not have this problem. `c`, `d`, `e` and `f` all create a fresh backing collection from `g` or `h`, put the arguments into it, and wrap that. The list builder is therefore the only one whose result depends on state the caller still owns. That difference is the weakness I want to remove, because nothing about the name or the shape of `b` tells a caller it behaves differently from `f`.

Take `b` called with an array holding "x" and "y", where the caller then stores "z" in slot 0. Under the present lines the returned list's first element reads "z". The fix is to hand `Arrays.asList` a copy, `items.clone()`, so the same sequence leaves the list reading "x". The zero and one item branches need no change. The singleton already captures `items[0]` by value, and the empty constant has nothing in it.

I considered building an `ArrayList` and wrapping it. That is heavier than needed and changes the concrete type behind the unmodifiable view for no benefit. Cloning keeps the fixed-size array-backed list callers get today and only cuts the link to the caller's array. One array copy per call is the whole cost, and the map and set paths already pay the equivalent by filling a new collection.

The second part of the work is the duplication among the set builders. `f` has its own branch for two items, which reads the items into locals, calls `h(2, false)` and adds them one by one. It hands three items to `e`, which calls `h(3, false)` and adds them. It has another hand-written branch for four items calling `h(4, false)`, and for five or more it calls `h(length, false)` and `Collections.addAll`. Every one of these branches does the same thing: size the backing set from the item count, add the items in argument order, and wrap the set. Four copies of one idea are four places where a later change to sizing or wrapping has to be repeated exactly.

I will collapse them into a single private helper, `fillSet`, that takes the items, asks `h(items.length, false)` for the backing set, adds each item in order, and returns the unmodifiable wrapper. After the zero and one item checks, `f` simply returns `fillSet(items)`. `e` becomes `fillSet(first, second, third)`, which builds the same three-element array that `h(3, false)` was sized for. Because `items.length` is exactly 2, 3, 4 or the larger length in each old branch, every call reaches `h` with the same size as today. So the choice between `ArraySet` and `HashSet` at the 256 cutoff, and the `HashSet` load factor of 1.0 for a false flag, are unchanged.

The maps get the same treatment. `d` already has the general loop: after the length check and the empty and single-entry cases, it takes `g(length, false)`, pairs `keys[i]` with `values[i]` in index order and wraps the result. `c` does the same for three fixed pairs with `g(3, false)`. A private `fillMap(keys, values)` holds that loop once. `d` calls it in its multi-entry branch, and `c` calls it with two three-element arrays built from its arguments. The mismatch check in `d` stays where it is and still runs before anything is built, so the exception and its message text do not change. The helper's comment notes that callers are responsible for equal lengths, since `c` builds matching arrays by construction.

I also looked at the private helpers `g` and `h` themselves. In `g` the flag picks 256 either way, while in `h` a true flag would drop the threshold to 128 and the load factor to 0.75. That is an oddity, but every call in these lines passes false, and the new helpers pass false as well. Touching that logic would change nothing observable and would blur the purpose of this change, so I leave both methods as they are and only call them from the new helpers.

The ordering guarantees carry over. In the old four-item branch the items went in as `items[0]` to `items[3]`, and `Collections.addAll` also adds in array order, so with duplicates the same element wins. For maps, `fillMap` writes pairs in ascending index order, so a repeated key keeps the value that appears later, just as in `d`'s old loop and `c`'s three sequential puts. Take `f` with "a", "b", "a", "c". Under the present lines it goes to the four-item branch, `h(4, false)` gives an `ArraySet` of capacity 4, and the result holds three elements. Under the new lines it goes through `fillSet`, calls `h(4, false)` and ends with the same three elements in the same backing type.

The comments have to follow the code. The comment in `b` about later writes showing through becomes false and is replaced by one saying the items are copied first. The comment in `f` contrasting `Collections.addAll` for five or more items with one-at-a-time adds for two to four describes branches that no longer exist, so it goes. The comment in `d` about pairing by index and later values winning moves into `fillMap`'s doc comment, where the loop now lives. The javadoc on `c` and `e` about collapsing duplicates stays accurate, since both still collapse through the shared helpers.

Edge cases: a null element or key goes into the same `ArraySet`, `ArrayMap`, `HashSet` or `HashMap` as before, so whatever those accept or reject is unchanged. An `f` call with exactly 256 items still gets an `ArraySet`, and one with 257 a `HashSet`. The only outward difference is in `b` for two or more items: the list no longer reflects later writes to the passed array. Callers that pass fresh varargs arrays, which is probably the normal use, see no difference at all. `Collections.addAll` falls out of use, but `Collections` itself is still imported for the wrappers, so the imports stay as they are.

A test should pin down the snapshot behaviour directly. Build a list from an explicit two-element array, overwrite the array, and assert the list still holds the original values. Another check should confirm the list is still unmodifiable. For sets, tests should cover `f` at lengths 2, 3, 4 and 5 with and without duplicates, checking sizes and contents, and `e` with two equal arguments returning a two-element set. For maps, `c` and `d` with a repeated key should keep the later value, and `d` with two keys and three values should still throw with the message ending "2 != 3".

@@ -26,9 +26,9 @@
         int length = items.length;
         if (length != 0) {
             if (length != 1) {
-                // Arrays.asList is backed by the items array, so later writes to that array show
+                // The items are copied first, so later writes to the caller's array do not show
                 // through this unmodifiable view.
-                return Collections.unmodifiableList(Arrays.asList(items));
+                return Collections.unmodifiableList(Arrays.asList(items.clone()));
             }
             return Collections.singletonList(items[0]);
         }
@@ -39,11 +39,7 @@
      * Duplicate keys keep the last value written, so the result may hold fewer than three entries.
      */
     public static Map c(Object key1, Object value1, Object key2, Object value2, Object key3, Object value3) {
-        Map map = g(3, false);
-        map.put(key1, value1);
-        map.put(key2, value2);
-        map.put(key3, value3);
-        return Collections.unmodifiableMap(map);
+        return fillMap(new Object[]{key1, key2, key3}, new Object[]{value1, value2, value3});
     }
 
     public static Map d(Object[] keys, Object[] values) {
@@ -57,14 +53,7 @@
             return Collections.EMPTY_MAP;
         } else {
             if (length != 1) {
-                Map map = g(length, false);
-                int i = 0;
-                // Keys and values are paired by index; a repeated key keeps its later value.
-                while (i < keys.length) {
-                    map.put(keys[i], values[i]);
-                    i++;
-                }
-                return Collections.unmodifiableMap(map);
+                return fillMap(keys, values);
             }
             return Collections.singletonMap(keys[0], values[0]);
         }
@@ -74,11 +63,7 @@
      * Equal arguments collapse, so e(x, x, y) returns a two-element set.
      */
     public static Set e(Object first, Object second, Object third) {
-        Set set = h(3, false);
-        set.add(first);
-        set.add(second);
-        set.add(third);
-        return Collections.unmodifiableSet(set);
+        return fillSet(first, second, third);
     }
 
     public static Set f(Object... items) {
@@ -89,34 +74,7 @@
         if (length == 1) {
             return Collections.singleton(items[0]);
         }
-        if (length == 2) {
-            Object first = items[0];
-            Object second = items[1];
-            Set set = h(2, false);
-            set.add(first);
-            set.add(second);
-            return Collections.unmodifiableSet(set);
-        } else if (length == 3) {
-            return e(items[0], items[1], items[2]);
-        } else {
-            // Five or more items are copied with Collections.addAll, while two, three and four
-            // items are added one at a time.
-            if (length != 4) {
-                Set set = h(length, false);
-                Collections.addAll(set, items);
-                return Collections.unmodifiableSet(set);
-            }
-            Object first = items[0];
-            Object second = items[1];
-            Object third = items[2];
-            Object fourth = items[3];
-            Set set = h(4, false);
-            set.add(first);
-            set.add(second);
-            set.add(third);
-            set.add(fourth);
-            return Collections.unmodifiableSet(set);
-        }
+        return fillSet(items);
     }
 
     private static Map g(int size, boolean alternate) {
@@ -138,4 +96,30 @@
         }
         return new HashSet(size, loadFactor);
     }
+
+    /**
+     * Pairs keys and values by index into a backing map from g sized to the key count. A repeated
+     * key keeps its later value. Callers make sure both arrays have the same length.
+     */
+    private static Map fillMap(Object[] keys, Object[] values) {
+        Map map = g(keys.length, false);
+        int i = 0;
+        while (i < keys.length) {
+            map.put(keys[i], values[i]);
+            i++;
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Adds the items in order to a backing set from h sized to the item count, so equal items
+     * collapse and the set may end up smaller than the array.
+     */
+    private static Set fillSet(Object... items) {
+        Set set = h(items.length, false);
+        for (Object item : items) {
+            set.add(item);
+        }
+        return Collections.unmodifiableSet(set);
+    }
 }
